Once the user hides the download dialog to continue in the background, there is no way back to it: progress cannot be seen and the download cannot be cancelled. Choosing to update again simply starts a second download of the same package.

Let the app bring the hidden progress dialog back while that download is still running, showing the progress reached so far. Choosing "update now" for the same package should do this instead of starting over. Once the dialog is back, completion should be treated as a normal foreground download, not a background one.

The hide button in the progress dialog is a one-way door. Its click handler sets BACKGROUND_DOWNLOAD, dismisses the dialog, tells the listener and shows a toast. The download itself keeps running, as the comment there says, but nothing in the handler leaves a route back to the dialog. The cancel button lived on that dialog, so hiding it also takes away the only cancel control that the dialog offers.

The second half of the problem is in the update prompt. Its update-now handler dismisses the prompt, notifies the listener and then calls showDownloadDialog with dataEntity.downurl, with no condition at all. A user who hid the dialog and returns to the prompt to see how far things are gets a fresh download of a package that is already on its way. Both the update screen and the settings presenter open this prompt, so returning to it during a download is an ordinary path.

The cause is that a running download is known only to the callbacks of the call that started it. The dialog sits in a one-element array local to showDownloadDialog, and the code that builds it is written inside onStart. Nothing on the manager says that a download is in progress, which address it is for, or where its dialog is kept. The mode alone is not enough, because onComplete as it stands does not reset it: BACKGROUND_DOWNLOAD can outlast the download it described.

So I need two things: a record of the running download, and a way to build its dialog outside onStart. For the record I keep the array itself in mRunningDialog, next to the address in mRunningUrl. For the dialog I move the building code into buildDownloadDialog, which takes the array and stores the shown dialog in it. The layout, the button visibility taken from isupload and both click handlers stay as they are.

The obvious shortcut is to keep the dismissed dialog and call show() on it again. I reject that because the dialog is built on the activity that was current when the download began. By the time the user wants it back, that activity may well be finished, and showing a dialog on a dead window throws. Building a new one on ActivityCollector's current activity avoids this and matches how the first one is made.

I also consider replacing the array with a plain AlertDialog field. That reads more simply, but it ties every download to a single slot. If one package is downloading behind a hidden dialog and a different address is started, the older download's callbacks would then dismiss the newer one's dialog. Keeping one array per download and merely pointing at the latest leaves each set of callbacks with its own dialog, and a rebuilt dialog lands where those callbacks already look.

The same identity makes clean-up safe. clearRunningDownload compares the array it is given with mRunningDialog and clears the record only when they are the same object. A late cancle from an earlier download therefore cannot wipe the record of a newer one, even when both have the same address. I call it from onComplete, onFail and cancle, the three callbacks through which a download ends. In onComplete it runs before afterDownloadSuccess, so whatever reacts to the finished file already finds nothing to restore.

The public entry point is restoreDownloadDialog, which returns a boolean. It answers false when no download is recorded or when the mode is not the background one. That covers a download whose dialog is still up, and one the user has cancelled, since the cancel button sets CANCEL_DOWNLOAD before anything else. A true result means that the dialog is on screen again, so a caller can choose what to do otherwise.

A rebuilt dialog would start with whatever the layout shows until the next progress callback, which looks wrong if the connection is slow. The progress views always belong to the latest dialog, and hiding it does not clear them, so the old text view should still carry the latest size text. I read that text before building and put it into the new view, then set the bar from the progress field. That field would otherwise carry a value over from an earlier download, so onStart now resets it to 0.

Take a package of 10,000,000 bytes, hidden when 2,500,000 have arrived, so progress is 25. Under the present lines, update now calls showDownloadDialog again; onStart sets the mode to NORMAL_DOWNLOAD and opens a second dialog for a second transfer. Under the new lines, mRunningUrl equals dataEntity.downurl, restoreDownloadDialog builds the dialog with the bar at 25 and the carried-over text, and the handler returns without starting anything. If the prompt carries a different downurl, the comparison fails and a new download begins exactly as today.

The mode has to go back to NORMAL_DOWNLOAD on a restore. The comment in the hide handler says that a hidden download's completion is broadcast instead of shown, and that is the wrong ending for someone watching the bar. I change the mode only after the dialog is up and its progress is filled in. If building throws, for example because no activity is current, the exception is printed as elsewhere, the mode is still BACKGROUND_DOWNLOAD, and the method returns false.

For the update-now handler, a false result means falling through to showDownloadDialog, which is what happens now. I think that is the right fallback, since the user asked for an update and should not be left with nothing. The listener's immediateUpdateClicked still fires first in both cases. It remains to be checked whether the update screen closes itself there, because that would influence which activity is current when the dialog is built.

The buttons on a restored dialog are the same as before, so hiding it again sets BACKGROUND_DOWNLOAD again and calls backgroundDownloadClicked a second time, and cancelling calls cancelClicked. A listener on this singleton may therefore hear more than one hide for a single download. That follows from letting the user go back and forth, and a listener that only closes its screen should probably cope. Visibility is decided from mDataEntity at build time, so if the latest record has isupload equal to 1, the restored dialog offers neither button.

Tests should pin down that restoring returns false before any download, after completion, after a failure and after a cancel. They should also check that, after a hide, it returns true, shows the last percentage and makes the completion follow the normal path. For the prompt, I want one case where the address matches and no second download starts, and one where it differs and a download does. A last case should start a second download and then deliver the first one's cancle, checking that the second can still be hidden and restored.

@@ -70,17 +70,24 @@
     public static UpdateManager mInstance;
 
     /**
-     * Reset to NORMAL_DOWNLOAD in every onStart and changed by the cancel and hide buttons; it
-     * decides what happens when the download completes.
+     * Reset to NORMAL_DOWNLOAD in every onStart and when a hidden dialog is restored, and changed
+     * by the cancel and hide buttons; it decides what happens when the download completes.
      */
     private int mCurrentMode = NORMAL_DOWNLOAD;
 
     /**
-     * Views of the latest download dialog, reassigned in each onStart; onLoading null-checks them
-     * so it skips them until a dialog has been built.
+     * Views of the latest download dialog, reassigned each time one is built; onLoading null-checks
+     * them so it skips them until a dialog has been built.
      */
     private TextView mProgressTv;
     private NumberProgressBar mProgressBar;
+
+    /**
+     * Dialog holder and address of the latest download, set in onStart and cleared when that
+     * download completes, fails or is cancelled; both are null while nothing is running.
+     */
+    private AlertDialog[] mRunningDialog;
+    private String mRunningUrl;
 
     private DialogUpdateListener mDialogUpdateListener;
 
@@ -171,8 +178,8 @@
                 }
             });
 
-            // Dismisses the prompt before starting the in-app download, which shows its own
-            // progress dialog in onStart.
+            // Dismisses the prompt first, then shows a progress dialog: the hidden one of a
+            // download already running, or the one a new download opens in onStart.
             update_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +187,11 @@
 
                     if(mDialogUpdateListener != null)
                         mDialogUpdateListener.immediateUpdateClicked();
+
+                    //同一个安装包正在后台下载，恢复弹窗即可
+                    if (mRunningUrl != null && mRunningUrl.equals(dataEntity.downurl) && restoreDownloadDialog()) {
+                        return;
+                    }
 
                     showDownloadDialog(dataEntity.downurl);
                 }
@@ -212,10 +224,10 @@
      *
      * @param apkUrl
      */
-    private void showDownloadDialog(String apkUrl) {
+    private void showDownloadDialog(final String apkUrl) {
         try {
-            // A one-element array lets the anonymous callbacks store the dialog created in onStart
-            // and read it back in the later callbacks.
+            // A one-element array lets the anonymous callbacks share the dialog created in onStart,
+            // or the one that takes its place when a hidden dialog is restored.
             final AlertDialog[] downloadDialog = {null};
             InstallUtils.with(mContext)
                     //必须-下载地址
@@ -230,54 +242,12 @@
                             // cancel choice left by an earlier run.
                             setCurrentMode(NORMAL_DOWNLOAD);
 
+                            progress = 0;
+                            mRunningDialog = downloadDialog;
+                            mRunningUrl = apkUrl;
+
                             //下载中弹窗
-                            AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityCollector.get().currentActivity());
-                            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                            View view = layoutInflater.inflate(R.layout.dialog_download, null);
-
-                            mProgressTv = (TextView) view.findViewById(R.id.download_progress);
-                            mProgressBar = (NumberProgressBar) view.findViewById(R.id.download_bar);
-                            TextView download_cancel = (TextView) view.findViewById(R.id.download_cancel);
-                            TextView download_hide = (TextView) view.findViewById(R.id.download_hide);
-
-                            //非强制更新，显示 ：取消、后台下载
-                            download_cancel.setVisibility(mDataEntity.isupload == 1 ? View.GONE : View.VISIBLE);
-                            download_hide.setVisibility(mDataEntity.isupload == 1 ? View.GONE : View.VISIBLE);
-
-                            mBuilder.setView(view);
-                            mBuilder.setCancelable(false);
-                            downloadDialog[0] = mBuilder.show();
-                            download_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The mode is set before all library downloads are cancelled,
-                                    // so a late completion finds CANCEL_DOWNLOAD and opens no
-                                    // install dialog.
-                                    setCurrentMode(CANCEL_DOWNLOAD);
-                                    downloadDialog[0].dismiss();
-
-                                    if(mDialogDownloadListener != null)
-                                        mDialogDownloadListener.cancelClicked();
-
-                                    DownloadFileUtils.cancleAll();
-                                }
-                            });
-
-                            download_hide.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //后台下载
-                                    setCurrentMode(BACKGROUND_DOWNLOAD);
-                                    // Hiding only closes the dialog; the download keeps running
-                                    // and its completion is later broadcast instead of shown.
-                                    downloadDialog[0].dismiss();
-
-                                    if(mDialogDownloadListener != null)
-                                        mDialogDownloadListener.backgroundDownloadClicked();
-
-                                    Toast.makeText(CarApplication.getContext(), R.string.update_hide_toast, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            buildDownloadDialog(downloadDialog);
 
                         }
 
@@ -285,6 +255,7 @@
                         public void onComplete(String path) {
                             SlLogUtil.i(TAG, "onComplete --> path=" + path);
 
+                            clearRunningDownload(downloadDialog);
                             // Completion is handed to afterDownloadSuccess, which acts on the mode
                             // current at that moment, not the mode when the download began.
                             afterDownloadSuccess(path);
@@ -324,6 +295,7 @@
                         @Override
                         public void onFail(Exception e) {
                             SlLogUtil.i(TAG, "onFail --> ex=" + e.getMessage());
+                            clearRunningDownload(downloadDialog);
                             // The dialog may not exist if the failure came before onStart, hence
                             // the null and showing checks.
                             if (downloadDialog[0] != null && downloadDialog[0].isShowing()) {
@@ -339,9 +311,10 @@
 
                         @Override
                         public void cancle() {
-                            // Only logs and tells the user; neither the mode nor any dialog is
-                            // touched here.
+                            // Forgets the download and tells the user; neither the mode nor any
+                            // dialog on screen is touched here.
                             SlLogUtil.i(TAG, "cancel --> " );
+                            clearRunningDownload(downloadDialog);
                             ToastUtil.showToast("已经取消下载");
                         }
                     })
@@ -351,6 +324,93 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a progress dialog on the current activity and stores it in the holder shared with the
+     * download's callbacks, where it replaces any earlier dialog of that download.
+     */
+    private void buildDownloadDialog(final AlertDialog[] downloadDialog) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityCollector.get().currentActivity());
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        View view = layoutInflater.inflate(R.layout.dialog_download, null);
+
+        mProgressTv = (TextView) view.findViewById(R.id.download_progress);
+        mProgressBar = (NumberProgressBar) view.findViewById(R.id.download_bar);
+        TextView download_cancel = (TextView) view.findViewById(R.id.download_cancel);
+        TextView download_hide = (TextView) view.findViewById(R.id.download_hide);
+
+        //非强制更新，显示 ：取消、后台下载
+        download_cancel.setVisibility(mDataEntity.isupload == 1 ? View.GONE : View.VISIBLE);
+        download_hide.setVisibility(mDataEntity.isupload == 1 ? View.GONE : View.VISIBLE);
+
+        mBuilder.setView(view);
+        mBuilder.setCancelable(false);
+        downloadDialog[0] = mBuilder.show();
+        download_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is set before all library downloads are cancelled, so a late completion
+                // finds CANCEL_DOWNLOAD and opens no install dialog.
+                setCurrentMode(CANCEL_DOWNLOAD);
+                downloadDialog[0].dismiss();
+
+                if(mDialogDownloadListener != null)
+                    mDialogDownloadListener.cancelClicked();
+
+                DownloadFileUtils.cancleAll();
+            }
+        });
+
+        download_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //后台下载
+                setCurrentMode(BACKGROUND_DOWNLOAD);
+                // Hiding only closes the dialog; the download keeps running and its completion is
+                // later broadcast instead of shown, unless the dialog is restored before that.
+                downloadDialog[0].dismiss();
+
+                if(mDialogDownloadListener != null)
+                    mDialogDownloadListener.backgroundDownloadClicked();
+
+                Toast.makeText(CarApplication.getContext(), R.string.update_hide_toast, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 恢复被隐藏的下载弹窗，下载完成后按正常模式处理
+     *
+     * @return true if a hidden download was running and its dialog is on screen again
+     */
+    public boolean restoreDownloadDialog() {
+        if (mRunningDialog == null || !isBackgroundDownload()) {
+            return false;
+        }
+        try {
+            // The hidden views still receive progress, so their text is carried over.
+            CharSequence progressText = mProgressTv.getText();
+            buildDownloadDialog(mRunningDialog);
+            mProgressTv.setText(progressText);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(progress);
+            setCurrentMode(NORMAL_DOWNLOAD);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the running download, but only if it is the one that owns the given holder.
+     */
+    private void clearRunningDownload(AlertDialog[] downloadDialog) {
+        if (mRunningDialog == downloadDialog) {
+            mRunningDialog = null;
+            mRunningUrl = null;
+        }
     }
 
     private void setCurrentMode(int pCurrentMode) {
